A key that has been opened in the event timing can only be closed by an end event, and closing its last level always records an elapsed time. Work that is abandoned midway therefore either stays open for good or is reported as if it had finished, and a nested key needs one end per level. We want a way to cancel a key: mode 2, which today acts as an ordinary end, should close all its levels at once and record no duration for it. The overall period should still be closed and logged when nothing else is open. Cancelling a key that is not open should do nothing. All other modes must behave as they do now.

The task knows two things today: mode 0 is a start, and every other value is an end. An end takes one off the key's count, and when the count reaches zero the elapsed time goes to logDuration. There is no way to say that the work behind a key was given up. Whoever abandons it has two poor choices: send no end, which leaves the key open and holds the overall period open with it, or send an end and have a meaningless duration recorded beside the real ones.

Nesting makes this worse. Because remaining is num2.intValue() - 1, a key opened twice needs two ends before it goes away, so code that gives up has to know how deep the key is. A cancel should not need that knowledge. I want it to close the key whatever its count is, which means the count has to be treated as zero rather than reduced by one.

I give cancel the value 2 and name all three modes, since bare numbers stop being readable once there are more than two meanings. EventTimingTracker builds this task with 0 and 1 only, so those calls keep their meaning. The value 2 does change: today it falls into the default branch and acts as an end. Any other code that passes 2 as an end would notice, which I think is improbable but worth a search. Values such as 3 still reach the default branch and still act as ends.

The obvious alternative is a separate case for cancel. I prefer to let it run through the end path with a cancelled flag, because a cancel must remove the key, remove its start time and finish the overall period exactly as a last end does. A separate case would repeat that bookkeeping, and two copies could drift apart. With the flag, only three points differ: what happens when the key is not open, how remaining is computed, and whether logDuration is called.

Take a key "load" started at 1000, started again at 1500, and given a mode 2 task at 4000. Under the present lines num2 is 2, remaining is 1, and the key simply stays open with count 1. Getting rid of it takes another end, and if that also carries 4000, logDuration receives 3000 for work that never completed. Under the new lines the same single task makes remaining 0, the start time is removed, and logDuration is not called. For a plain end at mode 1, remaining is still 1 after the first task and 0 after the second, and the 3000 is still logged.

The overall period needs a decision. Other keys may have finished normally inside it, so dropping it because the last open key was cancelled would lose a valid total. It also measures the time during which any key was open, and that remains true when one of them is cancelled. So a cancel that leaves nothing open closes the period up to its own timestamp, just as an end does. In the example, with no other key open, the total logged is 3000. If another key is open, the period goes on.

A cancel for a key with no count returns quietly instead of taking the error branch. Clean-up code will probably cancel without checking whether the key has already ended, and that is not a pairing mistake. The unmatched end keeps its error. One consequence is that an end arriving after a cancel finds no count and is logged as an error, so whoever cancels should not also send the remaining ends. The header comment has to say that pairing is required unless the key is cancelled.

Tests should pin down that cancelling a key nested twice removes it in one task and never reaches logDuration, that the total is logged only when no other key is open, and that cancelling an unopened key logs nothing. They should also cover a restart after a cancel, where the next duration must count from the new start time, and confirm that mode 1 and an unnamed value such as 3 still close a single level.

@@ -1,13 +1,22 @@
 /*
- * Applies one start or end event for a key to an EventTimingTracker, after checking it runs on the
- * tracker's thread. Mode 0 opens or nests a key, counting repeats in totalDurations and keeping
- * its first start time in startTimes. Any other mode closes one level; when a key's count reaches
- * zero it logs that key's elapsed time. When no keys remain open it logs the time since
- * lastResetTime and sets that field to zero. Start and end tasks for a key must pair up.
+ * Applies one start, end or cancel event for a key to an EventTimingTracker, after checking it runs
+ * on the tracker's thread. MODE_START opens or nests a key, counting repeats in totalDurations and
+ * keeping its first start time in startTimes. MODE_CANCEL closes every level of a key at once and
+ * does not log its elapsed time; it does nothing for a key that is not open. Any other mode closes
+ * one level; when a key's count reaches zero it logs that key's elapsed time. When no keys remain
+ * open, after an end or a cancel, it logs the time since lastResetTime and sets that field to zero.
+ * Start and end tasks for a key must pair up unless the key is cancelled.
  */
 package unnamed;
 
 public final class CounterUpdateTask implements Runnable {
+    // Opens a key, or nests it when it is already open.
+    public static final int MODE_START = 0;
+    // Closes one level of a key. Values not named here are treated the same way.
+    public static final int MODE_END = 1;
+    // Closes every level of a key without logging its elapsed time, for work that was abandoned.
+    public static final int MODE_CANCEL = 2;
+
     public final int mode;
     public final String key;
     public final long timestamp;
@@ -22,9 +31,10 @@
 
     @Override
     public final void run() {
-        // Mode 0 marks a start; every other mode marks an end.
+        // MODE_START marks a start; every other mode closes a key, and a cancel shares the end path
+        // so that the overall period is finished in the same way.
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 EventTimingTracker tracker = this.tracker;
                 tracker.verifyThread();
                 String str = this.key;
@@ -56,6 +66,11 @@
                 ArrayMap counts2 = tracker2.totalDurations;
                 Integer num2 = (Integer) counts2.get(str2);
                 String[] table = StringTable.entries;
+                boolean cancelled = this.mode == MODE_CANCEL;
+                // A cancel may come for a key that has already closed, so that is not an error.
+                if (cancelled && num2 == null) {
+                    return;
+                }
                 // An end with no matching count is logged as an error and otherwise ignored.
                 if (num2 == null) {
                     tracker2.getLog().error.logValue(StringDecoder.decode(-2112836699646337L, table), str2);
@@ -64,7 +79,8 @@
                 NetworkState state = tracker2.getNetworkMonitor().getCurrentScreen(false);
                 // Example: a key opened twice has count 2. The first end stores 1 and returns, and
                 // the second reaches 0 and logs the duration.
-                int remaining = num2.intValue() - 1;
+                // A cancel drops all levels at once, whatever the count is.
+                int remaining = cancelled ? 0 : num2.intValue() - 1;
                 if (remaining != 0) {
                     counts2.put(str2, Integer.valueOf(remaining));
                     return;
@@ -78,7 +94,10 @@
                 } else {
                     long elapsed = now - start.longValue();
                     starts.remove(str2);
-                    tracker2.logDuration(str2, elapsed, state);
+                    // Cancelled work never finished, so its elapsed time is not reported.
+                    if (!cancelled) {
+                        tracker2.logDuration(str2, elapsed, state);
+                    }
                 }
                 // The total period ends only when the last open key closes.
                 if (!counts2.isEmpty()) {
